Weaning records can only be deleted one id per load, so clearing several means a separate load for each. Let a caller delete a list of records in a single load and learn which ones were refused and why. Single deletion must keep working as it does.

The existing delete loader takes one `String weanId` and returns whatever `DeleteWeanData` gives back for it. Both the weaning record screen's presenter and the batch history items presenter create that loader, so a screen that wants to clear several records has to start one load per id and piece the outcomes together itself. The need is for one load that accepts the ids together and reports one combined outcome.

I am adding a second loader, `DeleteWeanListDataLoader`, rather than changing the parameter type of the present one, because the presenters rely on its `String` signature. The new one loops over the ids and calls the same `DeleteWeanData`, so the service sees the same requests as before. A new method on the interactor would also have to be declared on its interface, and a loop in the loader avoids that. The comment at the top of the file describes the loaders, so it gains a sentence about the second one for deletion.

The main decision is what happens when one deletion fails. A `BizException` probably means the service has refused that particular record, so I keep it against its id and carry on. An `IOException` probably means the connection is gone, so it ends the load; ids already handled are not rolled back, and the caller should reload its list. Whether some `BizException` cases, such as an expired login, ought to stop the loop too still has to be checked. A repeated id is sent twice, so callers should pass distinct ids.

Take the ids "12", "15" and "18", with "15" refused. Today that is three loads, one of which fails. With the new loader it is one load that returns a map holding only "15" and its exception, and "18" is still attempted. An empty list returns an empty map without calling the service. A test should pin down that continuation, the order of the refused ids, and that an `IOException` on "15" leaves "18" unattempted.

@@ -5,7 +5,8 @@
  * ApiService.Factory.build() and runs the call through the inherited execute. The two save methods
  * return the full ApiResult; the other methods return only its data. Each of the nine methods has
  * one nested DataLoader, which calls it by name through Factory.build(). Save loaders override
- * saveDataToNetwork; the rest override loadDataFromNetwork.
+ * saveDataToNetwork; the rest override loadDataFromNetwork. DeleteWeanData has a second loader,
+ * DeleteWeanListDataLoader, which calls it once for each id in a list.
  */
 package com.brireno.smartpig.interactor;
 
@@ -24,6 +25,9 @@
 import com.brireno.smartpig.entity.request.WeanReq;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeaningInteractor extends AppBaseInteractor implements IWeaningInteractor {
 
@@ -125,6 +129,26 @@
         }
     }
 
+    /**
+     * Deletes the records in list order. Refused ids are returned with their exception, so an
+     * empty map means none was refused. An IOException ends the load without undoing deletions.
+     */
+    public static class DeleteWeanListDataLoader extends DataLoader<List<String>, Map<String, BizException>, ApiResult<String>>{
+
+        @Override
+        public Map<String, BizException> loadDataFromNetwork(List<String> weanIds) throws Throwable {
+            Map<String, BizException> refused = new LinkedHashMap<>();
+            for (String weanId : weanIds) {
+                try {
+                    Factory.build().DeleteWeanData(weanId);
+                } catch (BizException e) {
+                    refused.put(weanId, e);
+                }
+            }
+            return refused;
+        }
+    }
+
     public static class AlterWeanDataLoader extends DataLoader<WeanReqEntity, String,ApiResult<String>>{
 
         @Override
